The server run test only checks the ghost's max health. It never looks at the startup lines the server logs. It also never checks that a dedicated server stays away from client-only setup, or that it writes the common config. The client run checks all of these. So a regression where the server side skips common setup, logs the client setup or player name lines, or fails to write the config would pass unnoticed. Both full runs should hold the startup output and config file to the same standard, suited to each side.

Two tests start a child JVM against a temporary game directory. The client test runs StandInRunner's main with the argument client and the user name Alex. It reads the merged output and asserts exit code 0. It then checks that four lines appear in order: common setup, client setup, the Minecraft name line and server starting. Last, it reads config/happyhallows-common.toml and checks that each of the six keys is set to true and that the crystal ball comment line is present. The server test starts ServerRun the same way, asserts exit code 0, and checks one thing: that the output contains "ghost max health 18.0".

That leaves a clear gap on the server side. The common config belongs to both sides, so a server start is the other natural place to check that it is written. The server test never reads it. The server test also says nothing about which startup lines appear. If the client setup handler fired on a dedicated server, the log would gain a "HELLO FROM CLIENT SETUP" line, and the server test would still pass. The same holds for a "MINECRAFT NAME >>" line, which reads a client-only value. A server that skipped common setup would pass too, provided the ghost attributes were still registered. Those are exactly the side-split mistakes a mod's setup code tends to make.

What I want is for the server run to check its own expectations. Common setup must be logged before server starting. Neither client setup nor the name line may appear. The common config must exist with the same six options and the crystal ball comment that the client run checks. The ghost health check stays exactly as it is.

The ordering loop and the config block live inline in the client test. Copying them into the server test would duplicate about fifteen lines. Any later change to the config keys would then have to be made in two places, and the copies would drift. So I will lift both into private helpers. One checks that a list of lines appears in order in a log. The other checks the written common config under a game directory. The client test then calls them with exactly what it checks today, and the server test calls them with its own line list.

The process launch has the same problem. Both tests build nearly the same command: java, the game directory property, optionally extra properties, -cp with this JVM's class path, the main class, then optional program arguments. Both read all output, wait for the process, and assert exit code 0 with the log as the message. A helper that takes the game directory, a list of extra -D properties, the main class name and varargs arguments can build that command in a list and return the log after the exit check. For the client it builds the same sequence as today: java, the game dir property, -Dstandin.user=Alex, -cp, the class path, StandInRunner's name, client. For the server it builds java, the game dir property, -cp, the class path, ServerRun's name, with no arguments. The list needs ArrayList, so that import comes along.

I considered adding the new server checks as a separate test method instead of extending the existing one. That would start a second child JVM that boots a whole server just to read the same log and directory. Since the ServerRun output already holds everything needed, I extend the existing server test. I keep its name, and its first comment still describes the health check. A second comment explains the new checks.

The ordering helper keeps the present semantics exactly. The position starts at -1, and each line's first occurrence from indexOf must be strictly greater than the previous one. The first line therefore only needs to be present. A missing line gives -1 and fails even as the first entry, because -1 is not greater than -1. The failure message stays "line in order in:" followed by the log. The comment explaining this moves onto the helper and is reworded so it no longer speaks only of client and common setup.

The config helper keeps the same six keys, the same "key = true" check with the key as the message, and the same comment-line check. It reads the file with Files.readString, which throws IOException. I declare it as throws Exception to match how the tests themselves are declared. Both tests already declare throws Exception, so the calls need nothing more.

For the server's line order I check only common setup followed by server starting. The ghost health line is printed by ServerRun after startServer returns, so it comes last anyway. The contains check for it is enough, and mixing it into the order list would add nothing. For the client-only lines I use assertFalse on contains, with the log as the message. I match the name line on the prefix "MINECRAFT NAME >>" rather than on a user name, because ServerRun passes no -Dstandin.user. Any name line at all would be wrong on a server.

One assumption needs confirming against StandInRunner. I expect startServer to fire the common setup and server starting events and to load the common config into the given game directory, as the client path evidently does. That is probably how it behaves, since ghost attributes must already be registered at that point. But it still has to be checked, and the new assertions will surface it plainly if not.

Take a server log that holds "HELLO FROM COMMON SETUP", then "HELLO from server starting", then "ghost max health 18.0", with the config file written. Today the server test passes. After the change, common setup sits before server starting, no client line appears, and all six keys read true, so it still passes. Now suppose the same log also carries "HELLO FROM CLIENT SETUP" between the first two lines. Today that passes silently. After the change the assertFalse on that text fails and prints the whole log.

A second example: a server run that writes no config file at all. Today nothing reads the file, so the test passes. After the change, Files.readString in the config helper throws NoSuchFileException, and the test errors out pointing at the missing path. The client test behaves exactly as before in both cases. It gives the same command, the same exit check, the same four-line order and the same config checks, now reached through the helpers.

The file's header comment says the two full runs check their merged output and exit code. That stays true, but it undersells what they now do. I will extend it to say they also check the common config they write, and that only the client run may log the client lines. Nothing else in the file changes. The in-JVM tests, id and count keep their current form, and ServerRun's main is untouched. No check is dropped or loosened, and no public name changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's startup: the client and server runs, registration, client setup, and the config
  * file and its reload. The two full runs each start a child JVM with a temporary game directory
- * and check its merged output and exit code. The other tests run in this JVM against the game
- * started by TestGame.
+ * and check its merged output, its exit code and the common config it writes. Only the client run
+ * may log the client lines. The other tests run in this JVM against the game started by TestGame.
  */
 package com.belbetix.happyhallows;
 
@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,39 +43,25 @@
     void clientRunLogsTheModsLinesAndWritesItsConfig(@TempDir Path gameDir) throws Exception {
         // Runs StandInRunner's own main as a client in a child JVM with the user name Alex, so the
         // name line can be checked.
-        Process process = new ProcessBuilder("java", "-Dstandin.gameDir=" + gameDir, "-Dstandin.user=Alex",
-                "-cp", System.getProperty("java.class.path"), StandInRunner.class.getName(), "client")
-                .redirectErrorStream(true).start();
-        String log = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), log);
-        List<String> lines = List.of("HELLO FROM COMMON SETUP", "HELLO FROM CLIENT SETUP", "MINECRAFT NAME >> Alex", "HELLO from server starting");
-        // Each line must appear after the previous one. indexOf finds the first occurrence, and at
-        // starts at -1, so the first line only has to be present. If client setup were logged
-        // before common setup, next would be below at and the check would fail.
-        int at = -1;
-        for (String line : lines) {
-            int next = log.indexOf(line);
-            assertTrue(next > at, line + " in order in:\n" + log);
-            at = next;
-        }
-        // The client run must have written the common config with all six options set to true,
-        // plus the crystal ball comment line.
-        String config = Files.readString(gameDir.resolve("config/happyhallows-common.toml"));
-        for (String key : List.of("mobs_wear_costumes", "mobs_drop_costumes", "mobs_drop_bags", "ghost_spawn", "boss_mode", "crystal_ball_can_summon")) {
-            assertTrue(config.contains(key + " = true"), key);
-        }
-        assertTrue(config.contains("# Enable the Crystal Ball to Summon"));
+        String log = runChild(gameDir, List.of("-Dstandin.user=Alex"), StandInRunner.class.getName(), "client");
+        assertInOrder(log, List.of("HELLO FROM COMMON SETUP", "HELLO FROM CLIENT SETUP", "MINECRAFT NAME >> Alex", "HELLO from server starting"));
+        // The client run must have written the common config.
+        assertCommonConfigWritten(gameDir);
     }
 
     @Test
     void serverRunGivesTheGhostItsAttributes(@TempDir Path gameDir) throws Exception {
         // Runs ServerRun in a child JVM. The ghost must report a max health of 18.0, which shows
         // its attributes were registered during the server run.
-        Process process = new ProcessBuilder("java", "-Dstandin.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"), ServerRun.class.getName())
-                .redirectErrorStream(true).start();
-        String log = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), log);
+        String log = runChild(gameDir, List.of(), ServerRun.class.getName());
         assertTrue(log.contains("ghost max health 18.0"), log);
+        // A server run goes through common setup and server starting, but must not reach the
+        // client-only lines: there is no client to set up and no player name to log.
+        assertInOrder(log, List.of("HELLO FROM COMMON SETUP", "HELLO from server starting"));
+        assertFalse(log.contains("HELLO FROM CLIENT SETUP"), log);
+        assertFalse(log.contains("MINECRAFT NAME >>"), log);
+        // The common config belongs to both sides, so the server run must write it as well.
+        assertCommonConfigWritten(gameDir);
     }
 
     /** The server run in a JVM of its own, then a ghost made in its level. */
@@ -134,6 +121,52 @@
         assertInstanceOf(IConfigScreenFactory.class, StandInRunner.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow());
     }
 
+    /**
+     * Runs the given main class in a child JVM with this JVM's class path, the given game
+     * directory and any extra -D properties. Returns its merged output after checking that it
+     * exited with 0.
+     */
+    private static String runChild(Path gameDir, List<String> properties, String mainClass, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("java");
+        command.add("-Dstandin.gameDir=" + gameDir);
+        command.addAll(properties);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(mainClass);
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String log = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), log);
+        return log;
+    }
+
+    /**
+     * Checks that each line appears in the log after the previous one. indexOf finds the first
+     * occurrence, and at starts at -1, so the first line only has to be present. If a later line
+     * were logged before an earlier one, next would be below at and the check would fail.
+     */
+    private static void assertInOrder(String log, List<String> lines) {
+        int at = -1;
+        for (String line : lines) {
+            int next = log.indexOf(line);
+            assertTrue(next > at, line + " in order in:\n" + log);
+            at = next;
+        }
+    }
+
+    /**
+     * Checks that the run wrote the common config with all six options set to true, plus the
+     * crystal ball comment line.
+     */
+    private static void assertCommonConfigWritten(Path gameDir) throws Exception {
+        String config = Files.readString(gameDir.resolve("config/happyhallows-common.toml"));
+        for (String key : List.of("mobs_wear_costumes", "mobs_drop_costumes", "mobs_drop_bags", "ghost_spawn", "boss_mode", "crystal_ball_can_summon")) {
+            assertTrue(config.contains(key + " = true"), key);
+        }
+        assertTrue(config.contains("# Enable the Crystal Ball to Summon"));
+    }
+
     private static ResourceLocation id(String path) {
         return HappyHallows.prefix(path);
     }
